The paper tables only work in one direction. Given a paper size code you can get its label and its dimensions, but nothing finds a code from a page size. The Android print framework describes pages as PrintAttributes.MediaSize values in mils, so every caller has to write its own comparison. That work is fiddly for three reasons: the dimension table is in 360 dpi units, its values are rounded slightly differently from the platform's, and the keys come back in no fixed order. I want MediaSize or mil dimensions to resolve to a paper size code, or to a custom size entry, in a predictable way.

Every table here is keyed by an integer code and only answers questions asked with that code. AbstractInfo_size.getStringId hands back the Info_paper for a paper size code, and AbstractInfo_custom_size.getStringId hands back the array for a custom entry. Nothing goes the other way. The Android print service gives us a PrintAttributes.MediaSize, which carries a width and height in thousandths of an inch. To pick the paper size code a job needs, someone must turn those mils into a code.

Doing that by hand is harder than it looks, for three reasons that all come from this file. First, Info_paper stores everything at 360 dpi while MediaSize uses mils, so a caller must convert units. Second, the table values are rounded independently of the platform constants. The POSTCARD row stores 1417 by 2097, but a 100 by 148 mm card works out at 3937 by 5827 mils. That converts to 1417 by 2098 dots, one dot off, so an exact equality test misses it. Third, getKeys and sCodeTable.keys follow Hashtable hashing order, as the existing comment on getKeys warns. A naive "first match wins" loop therefore picks an arbitrary winner whenever two rows match.

Ties really happen. YOKEI_2 at key 25 and ENV_C6_P at key 30 both store 1616 by 2296. PALBUM_A4 at key 42 is 2976 by 4203, only six dots shorter than A4 at key 0. Keys 102 and 255 have zero for every size and should never match anything. The table already holds all the knowledge needed, so the lookup belongs next to it rather than copied into each caller.

I start with the unit conversion on Info_paper, because that class owns the meaning of its numbers. I give it two public constants, DOTS_PER_INCH at 360 and MILS_PER_INCH at 1000. Two static helpers, milsToDots and dotsToMils, round to the nearest unit. They do the arithmetic in long so a silly input cannot overflow the multiplication. They are documented for non-negative values only, because the half-unit rounding trick is wrong for negatives. Only sizes are ever converted, never the negative border offsets. I also add getPaperWidthMils and getPaperHeightMils for callers that want to go the other way. A small hasPaperSize predicate reports whether both paper dimensions are positive, which is how the zero-size rows at 102 and 255 get skipped. The fields stay final and untouched.

For AbstractInfo_size I add findCode(widthMils, heightMils). It rejects non-positive input with -1, matching the sentinel AbstractInfo already uses for a miss. It converts both sides to dots and walks the keys in ascending order. It skips rows without a paper size and keeps the row whose summed absolute difference is smallest. A row is accepted only if each side is within a tolerance. Because the comparison is strictly less-than over ascending keys, a tie goes to the lowest code, so YOKEI_2 beats ENV_C6_P. I document that choice instead of leaving it to hash order.

The tolerance is PAPER_MATCH_TOLERANCE, three dots per side, about a fifth of a millimetre. It has to absorb the one-dot rounding gap seen on POSTCARD. It also has to stay well below the six-dot gap between A4 and PALBUM_A4, so that an A4 query cannot drift onto the album row. I measure it in dots rather than mils because the table is the fixed side of the comparison.

I considered just converting each Info_paper to mils and comparing with the MediaSize directly. That fails as an exact test. A4 at 2976 by 4209 dots converts to 8267 by 11692 mils, while the platform constant is 8268 by 11693, so a tolerance is needed either way. Converting the query once into dots is cheaper and keeps the threshold in the table's own unit. I also considered storing mils alongside each row. That would mean maintaining two copies of every number in a table that is already long, so I decided against it.

A MediaSize overload of findCode passes getWidthMils and getHeightMils straight through and returns -1 for null. It does not rotate the size. The table deliberately carries separate landscape and portrait envelope rows, such as ENV_10_L at key 18 and ENV_10_P at key 29. Silently trying the swapped orientation would blur that distinction, so the caller passes the orientation it means.

Two examples show the behaviour. NA_LETTER is 8500 by 11000 mils, which converts to exactly 3060 by 3960 dots. Today nothing resolves it; with findCode it matches LETTER at key 1 with distance zero. The 3937 by 5827 mil card becomes 1417 by 2098 dots and matches POSTCARD at key 16 with distance one. An equality check on the stored numbers would have found nothing.

The custom table needs a different rule. CustomPaperSize_constants already stores mils in elements 2 and 3 of each array. The photo entries at 1000, 1001 and 1016 are the plain sizes plus one mil, precisely so that they differ from the plain entries. A tolerance there would collapse each pair, so AbstractInfo_custom_size.findCode demands an exact match. It walks keys in ascending order, ignores malformed arrays, and returns the key or -1. ISO_A4 then resolves to key 0. Asking for A4 plus one mil resolves to 1000. A size like 3500 by 5000 resolves to the L entry at key 15. It too gets a MediaSize overload.

Both abstract classes need the keys in ascending order, so each gets a protected sortedKeys helper that copies keySet into an ArrayList and sorts it. That needs imports for ArrayList, Collections and List. Making a copy also keeps the walk safe if destructor runs on another thread mid-search. An emptied table then simply yields -1. I keep the helper in each class rather than in a shared base, because the two tables have different value types and the interface is used as a plain namespace.

Several comments now need mending. The file header says lookups go by code only, and the interface comment talks about looking a code up in each table. The AbstractInfo_size comment says entries can only be read or cleared, and the AbstractInfo_custom_size comment says lookup and clear. The comments on keys 102 and 255 should say those rows never match a search. The comment on the plus-one entries should say that this is what lets exact matching tell them apart. getStringId, putID, getKeys, destructor and every constructor keep their behaviour. Constructing Quality, Layout, Duplex or CustomPaperSize_constants is unaffected.

A test should pin down several cases. NA_LETTER gives 1 and the hagaki size gives 16 from PaperSize_constants. A 1616 by 2296 dot size, given in mils, gives 25 and not 30. An A4 query never gives 42. Zero, negative or null input gives -1, and so does any query after destructor. On the custom side, ISO_A4 gives 0, A4 plus one mil gives 1000, and a near miss such as A4 plus two mils gives -1.

@@ -5,7 +5,8 @@
  * concrete subclass fills its table in its own constructor, so lookups work as soon as an instance
  * exists. After that, putID only overwrites values for keys that are already present, and
  * destructor empties the table. A miss returns -1 or null rather than throwing, and ColorTable is
- * a single static map shared by every caller.
+ * a single static map shared by every caller. The two size tables can also be searched the other
+ * way, from a width and height in mils or a PrintAttributes.MediaSize back to a code.
  */
 package com.epson.mobilephone.android.epsonprintserviceplugin.print.escpr;
 
@@ -13,13 +14,17 @@
 
 import com.epson.mobilephone.android.epsonprintserviceplugin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Paper size codes are the common key of PaperSize, PaperSize_constants and PaperSizeType, so one
  * code can be looked up in each of them. The key sets differ slightly between those tables, so a
- * hit in one does not promise a hit in another.
+ * hit in one does not promise a hit in another. PaperSize_constants.findCode turns a page size
+ * in mils into such a code, which can then be looked up in the other tables.
  */
 public interface MediaInfo {
 	/**
@@ -158,7 +163,7 @@
 
 	/**
 	 * Holds a code-to-Info_paper table with the same fill-in-constructor pattern as AbstractInfo.
-	 * It offers no putID or getKeys, so entries can only be read or cleared.
+	 * It offers no putID or getKeys, so entries can only be read, searched by size or cleared.
 	 */
 	public static abstract class AbstractInfo_size {
 
@@ -180,6 +185,68 @@
 				return null;
 			}
 			return ret;
+		}
+
+		/**
+		 * Largest difference per side, in 360 dpi dots, that findCode still treats as the same
+		 * paper. It absorbs rounding between the table and mil based sizes while staying below
+		 * the six dot gap between A4 and PALBUM_A4.
+		 */
+		public static final int PAPER_MATCH_TOLERANCE = 3;
+
+		/**
+		 * Returns the code whose paper size is closest to the given width and height in mils,
+		 * within PAPER_MATCH_TOLERANCE on each side, or -1 if none qualifies. Rows with no paper
+		 * size are skipped, the orientation is taken as given, and a tie goes to the lowest code.
+		 */
+		public int findCode(int widthMils, int heightMils) {
+			if (widthMils <= 0 || heightMils <= 0) {
+				return -1;
+			}
+
+			int width = Info_paper.milsToDots(widthMils);
+			int height = Info_paper.milsToDots(heightMils);
+			int bestCode = -1;
+			int bestDistance = Integer.MAX_VALUE;
+
+			for (Integer code : sortedKeys()) {
+				Info_paper paper = sCodeTable.get(code);
+				if (paper == null || !paper.hasPaperSize()) {
+					continue;
+				}
+
+				int diffWidth = Math.abs(paper.paper_width - width);
+				int diffHeight = Math.abs(paper.paper_height - height);
+				if (diffWidth > PAPER_MATCH_TOLERANCE || diffHeight > PAPER_MATCH_TOLERANCE) {
+					continue;
+				}
+
+				int distance = diffWidth + diffHeight;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestCode = code;
+				}
+			}
+
+			return bestCode;
+		}
+
+		/**
+		 * Same search as findCode(int, int) using the media size's own width and height; a null
+		 * media size returns -1.
+		 */
+		public int findCode(PrintAttributes.MediaSize mediaSize) {
+			if (mediaSize == null) {
+				return -1;
+			}
+			return findCode(mediaSize.getWidthMils(), mediaSize.getHeightMils());
+		}
+
+		// Returns a copy of the keys in ascending order, independent of Hashtable order
+		protected List<Integer> sortedKeys() {
+			List<Integer> keys = new ArrayList<Integer>(sCodeTable.keySet());
+			Collections.sort(keys);
+			return keys;
 		}
 
 		public void destructor() {
@@ -220,6 +287,43 @@
 			this.border_top = border_top;
 			this.borderless_width = borderless_width;
 			this.borderless_height = borderless_height;
+		}
+
+		/**
+		 * Resolution of every dimension stored in an Info_paper.
+		 */
+		public static final int DOTS_PER_INCH = 360;
+
+		/**
+		 * Mils per inch, the unit used by PrintAttributes.MediaSize.
+		 */
+		public static final int MILS_PER_INCH = 1000;
+
+		/**
+		 * Converts a non-negative length in mils to 360 dpi dots, rounding to the nearest dot.
+		 */
+		public static int milsToDots(int mils) {
+			return (int) (((long) mils * DOTS_PER_INCH + MILS_PER_INCH / 2) / MILS_PER_INCH);
+		}
+
+		/**
+		 * Converts a non-negative length in 360 dpi dots to mils, rounding to the nearest mil.
+		 */
+		public static int dotsToMils(int dots) {
+			return (int) (((long) dots * MILS_PER_INCH + DOTS_PER_INCH / 2) / DOTS_PER_INCH);
+		}
+
+		public int getPaperWidthMils() {
+			return dotsToMils(paper_width);
+		}
+
+		public int getPaperHeightMils() {
+			return dotsToMils(paper_height);
+		}
+
+		// False for the placeholder rows whose paper width or height is zero
+		public boolean hasPaperSize() {
+			return paper_width > 0 && paper_height > 0;
 		}
 	}
 
@@ -299,13 +403,14 @@
 			sCodeTable.put(70,		new Info_paper(4320 , 4320 , 4236, 4236, -36, -42, 4392, 4432));	//12X12
 
 			// Key 102 has zero for every dimension but keeps the usual -36 and -42 offsets;
-			// PaperSize registers no label for this code.
+			// PaperSize registers no label for this code, and findCode never returns it.
 			sCodeTable.put(102,		new Info_paper(0	, 0    , 0   , 0   , -36, -42, 0   , 0   ));
 
 			sCodeTable.put(128,		new Info_paper(5040 , 6120 , 4956, 6036, -36, -42, 5112, 6232));	//HALFCUT
 			sCodeTable.put(129,		new Info_paper(5760 , 7200 , 5676, 7116, -36, -42, 5832, 7312));	//16X20
 
-			// Key 255 is zero in all eight fields, so any size computed from it is zero.
+			// Key 255 is zero in all eight fields, so any size computed from it is zero and
+			// findCode never returns it.
 			sCodeTable.put(255,		new Info_paper(0	, 0    , 0   , 0   ,   0,   0, 0   , 0   ));
 		}
 	}
@@ -324,8 +429,8 @@
 			sCodeTable.put(0,new Integer[]{0, R.string.EPS_MSID_A4_PLAIN ,
                     PrintAttributes.MediaSize.ISO_A4.getWidthMils() ,         PrintAttributes.MediaSize.ISO_A4.getHeightMils()        });
 			// The photo entry stores A4's width and height each plus one mil, so its dimensions
-			// never equal those of the plain A4 entry at key 0. The same pattern repeats for keys
-			// 1001 and 1016.
+			// never equal those of the plain A4 entry at key 0, which lets the exact match in
+			// findCode tell the two apart. The same pattern repeats for keys 1001 and 1016.
 			sCodeTable.put(1000,new Integer[]{1000, R.string.EPS_MSID_A4_PHOTO ,
                     PrintAttributes.MediaSize.ISO_A4.getWidthMils() + 1 ,     PrintAttributes.MediaSize.ISO_A4.getHeightMils() + 1    });
 			sCodeTable.put(1,new Integer[]{1, R.string.EPS_MSID_LETTER_PLAIN ,
@@ -346,7 +451,8 @@
 	}
 
 	/**
-	 * Holds a code-to-Integer-array table; like AbstractInfo_size it offers only lookup and clear.
+	 * Holds a code-to-Integer-array table; like AbstractInfo_size it offers lookup, search by size
+	 * and clear.
 	 */
 	public static abstract class AbstractInfo_custom_size {
 
@@ -366,6 +472,42 @@
 				return null;
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the lowest code whose entry stores exactly the given width and height in mils at
+		 * elements 2 and 3, or -1 if there is none. No tolerance is applied, because the photo
+		 * entries differ from the plain ones by a single mil.
+		 */
+		public int findCode(int widthMils, int heightMils) {
+			for (Integer code : sortedKeys()) {
+				Integer[] entry = sCodeTable.get(code);
+				if (entry == null || entry.length < 4 || entry[2] == null || entry[3] == null) {
+					continue;
+				}
+				if (entry[2] == widthMils && entry[3] == heightMils) {
+					return code;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Same search as findCode(int, int) using the media size's own width and height; a null
+		 * media size returns -1.
+		 */
+		public int findCode(PrintAttributes.MediaSize mediaSize) {
+			if (mediaSize == null) {
+				return -1;
+			}
+			return findCode(mediaSize.getWidthMils(), mediaSize.getHeightMils());
+		}
+
+		// Returns a copy of the keys in ascending order, independent of Hashtable order
+		protected List<Integer> sortedKeys() {
+			List<Integer> keys = new ArrayList<Integer>(sCodeTable.keySet());
+			Collections.sort(keys);
+			return keys;
 		}
 
 		/**
